In the subscription details list, items have no identity beyond their position. When an optional item (the benefit, the offer or the scan cell) appears or disappears, every item below it counts as a different one. It loses any state its content remembers, and the scroll position stays on an index instead of the item the user was looking at. Every item in all three layouts should remain the same item when optional ones above it come or go, and the list should stay on it. Which items are shown, their order, content and callbacks must not change.

All three layouts fill the list with `scope.item` calls that pass only `content`. `LazyListScope.item` also accepts a `key`, and when it is left out, the lazy list falls back to the item's index as its identity. For a list with a constant set of rows that is harmless. Here it is not, because several rows are conditional and sit above rows that are always present.

The conditional rows are easy to find. The first layout adds one item only if `viewState.benefit.isVisible` and another only if `viewState.offer.isVisible`, and then always adds the bottom item. The activated layout adds the scan cell only if `isScanCellVisible`, and a fixed item follows it. The rules item comes last and depends on `rulesFull` having a length above 0. The not activated layout puts its optional scan cell at the end, so nothing below it can move.

Take the activated layout with a non-empty `rulesFull` and the scan cell hidden. Counting from 0, the three fixed items take indexes 0 to 2, the fourth fixed item takes index 3, and the rules item takes index 4. Once the scan cell becomes visible, it takes index 3, the fourth fixed item moves to 4 and the rules item to 5. To the list, index 3 now has different content, index 4 has different content as well, and index 5 is new. Nothing tells it that two of these rows merely moved down.

Two things follow from that. Anything the moved rows hold through `remember` or `rememberSaveable` is tied to the old index, so it is discarded when other content turns up there. The scroll position suffers too, because a lazy list finds its first visible item again by key after an update. If the fourth fixed item is at the top of the viewport, the list stays at index 3, so the scan cell appears at the top and pushes the row the user was reading further down.

The first layout has the same problem with other rows. With the benefit hidden and the offer shown, the offer is at index 4 and the bottom item at index 5. When the benefit becomes visible, it takes index 4, the offer moves to 5 and the bottom item to 6. I can't tell from these calls how much state each row's content really keeps, but the bottom item and the offer both receive callbacks, so they are probably interactive and may well remember something.

The remedy is to give each item an explicit key that does not depend on which optional rows are present. With the new calls, the activated example uses `activated_fixed_4` and `activated_rules` both before and after the scan cell shows up. The scan cell arrives as `activated_scan`, a key that was not there before. The list can then match the two moved rows to their earlier selves, keep their state, and stay on `activated_fixed_4` if that was the first visible item.

I want to route this through one small private extension, `keyedItem`, which takes the key, the group id and the content block, and calls `item` with a `composableLambdaInstance`. Writing `key = ...` into each existing call would also work, but then a later item could leave the key out and silently return to index identity. With a required parameter, that omission does not compile. It also cuts each call down to what actually differs between rows, because the `true` flag and the wrapping are the same for all of them.

The helper passes on the same integer ids the calls use now, such as -1198406750 for the first item and 1969355816 for the bottom item. These identify the composable groups inside the content, which is a separate matter from the key the list uses, so there is no reason to touch them. I considered deriving the list key from that id, since it is already distinct for every row, but an integer like that tells nobody which row it means. Readable strings are easier to check when somebody adds an item.

For the key values, I take names from what the code already shows: `benefit`, `offer`, `bottom`, `scan`, `rules`, `image` and `conditions`. The remaining always-present rows receive only the whole `viewState`, so I would be guessing at their meaning, and I number them as fixed items instead. The number is part of a constant name and not a computed position. If the calls are reordered one day, the strings should move along with their blocks. Strings also suit Android, where a key must be something a Bundle can store.

Keys must be unique within one list, because the lazy list throws `IllegalArgumentException` when it meets the same key twice. That is the one new way this code could fail, so I check the sets: seven distinct keys in the first layout, six in the activated one and three in the not activated one. This lambda is probably the only thing filling its list. If a caller adds keyed items of its own to the same scope, it remains to be checked that they use none of these names.

Each layout gets its own prefix: `old_`, `activated_` or `not_activated_`. Only one layout is built at a time, so the prefixes are not needed to avoid duplicates within a list. They matter when the screen goes from one layout to another. Both online layouts have a scan cell, but the cells are built from different content blocks with different ids, and a shared key would claim an identity that the content does not support. With separate keys, a layout switch replaces all the rows, which is an honest description of what happens.

I leave `contentType` alone. It controls which rows may reuse each other's composition while scrolling, and it does nothing for identity. With at most seven rows, I see no need to tune that here, and setting it would mix a second purpose into the change. I also rule out keys built from the data, for example from the text of the conditions. Such a key changes whenever the text does, so the row would lose its state on an ordinary content update, which is the very thing I want to prevent.

Everything else about the list stays as it is. The conditions on the optional rows are untouched, the calls run in the same order, and each block gets the same arguments, including `offerCallback`, `bottomCallback`, `scanCallback` and `rulesCallback`. The header comment says that the order of the `scope.item` calls determines the order on screen. The rule still holds, but the calls it names will be `keyedItem` calls, so that sentence has to change, and it is also a good place to state that every item has its own key.

A visible difference remains in scrolling, and it is intended. If the user has scrolled so that the fourth fixed item is first in view, a scan cell that appears will now be above the viewport and will not push content down. Someone could miss the new cell until they scroll up. I think that is right, since content jumping under a finger is worse. At the top of the list nothing differs, because the first row is a fixed item in every layout and has index 0 either way.

A test should record the keys passed to `item` by a fake `LazyListScope`. For the activated layout with a non-empty `rulesFull`, it should expect the three fixed keys, `activated_fixed_4` and `activated_rules` with the scan cell hidden, and the same list with `activated_scan` after the third key when it is shown. For the first layout, toggling the benefit should leave the keys of the offer and the bottom item unchanged. A last check should assert that, with every optional row visible, no layout repeats a key, as a copied call is the likeliest later mistake.

@@ -3,8 +3,10 @@
  * effect callback, p is the recognized text and state is a flag that gets cleared. With any other
  * id it fills a lazy list for subscription details: source is the model, p is the LazyListScope
  * and state holds the SubscriptionDetailsViewState. In that case the layout is picked by the enum
- * ordinal of screenContentType. Items appear in the order the scope.item calls run, so reordering
+ * ordinal of screenContentType. Items appear in the order the keyedItem calls run, so reordering
  * calls reorders the screen, and reordering the enum constants changes which layout is built.
+ * Every item has a key of its own, so an item that moves because an optional one above it appears
+ * or disappears is still recognised as the same item.
  */
 package com.torletor.platform.catalog.categories
 
@@ -42,6 +44,18 @@
  * ClassCastException at the first cast.
  */
 class SearchAndListLambda(private val source: Any, private val state: MutableState<Any?>, private val classId: Int) : (Any?) -> Unit {
+    /**
+     * Adds one item under a fixed key. Without a key the list identifies an item by its index, so
+     * items below an optional one would lose their remembered state whenever it appears or
+     * disappears.
+     *
+     * The key has to be unique within the whole list, because the list throws on duplicates. It
+     * must not be built from the data shown, or the item would change identity with that data.
+     */
+    private fun LazyListScope.keyedItem(key: String, groupId: Int, block: Any) {
+        item(key = key, content = composableLambdaInstance(groupId, true, block))
+    }
+
     override fun invoke(p: Any?) {
         when (classId) {
             0 -> {
@@ -74,71 +88,41 @@
                         val offerCallback = `ToggleProvider$$ExternalSyntheticLambda204`(model, 1)
                         val bottomCallback = `ToggleProvider$$ExternalSyntheticLambda205`(model, 1)
                         // Four items are always added before the optional ones.
-                        scope.item(
-                            content = composableLambdaInstance(-1198406750, true, `OldColumnContentKt$$ExternalSyntheticLambda2`(viewState))
-                        )
-                        scope.item(
-                            content = composableLambdaInstance(785738251, true, `OldColumnContentKt$$ExternalSyntheticLambda3`(viewState))
-                        )
-                        scope.item(
-                            content = composableLambdaInstance(-251378326, true, `OldColumnContentKt$$ExternalSyntheticLambda4`(viewState))
-                        )
-                        scope.item(
-                            content = composableLambdaInstance(-1288494903, true, `OldColumnContentKt$$ExternalSyntheticLambda5`(viewState))
-                        )
+                        scope.keyedItem("old_fixed_1", -1198406750, `OldColumnContentKt$$ExternalSyntheticLambda2`(viewState))
+                        scope.keyedItem("old_fixed_2", 785738251, `OldColumnContentKt$$ExternalSyntheticLambda3`(viewState))
+                        scope.keyedItem("old_fixed_3", -251378326, `OldColumnContentKt$$ExternalSyntheticLambda4`(viewState))
+                        scope.keyedItem("old_fixed_4", -1288494903, `OldColumnContentKt$$ExternalSyntheticLambda5`(viewState))
                         // Benefit and offer items are added only when their visible flags are set;
                         // e.g. benefit hidden and offer shown gives 4 + 1 + 1 bottom item = 6
                         // items.
                         if (viewState.benefit.isVisible) {
-                            scope.item(
-                                content = composableLambdaInstance(-963585689, true, `OldColumnContentKt$$ExternalSyntheticLambda6`(viewState))
-                            )
+                            scope.keyedItem("old_benefit", -963585689, `OldColumnContentKt$$ExternalSyntheticLambda6`(viewState))
                         }
                         // Only this item uses offerCallback.
                         if (viewState.offer.isVisible) {
-                            scope.item(
-                                content = composableLambdaInstance(
-                                    -1184488816,
-                                    true,
-                                    `OldColumnContentKt$$ExternalSyntheticLambda7`(viewState, offerCallback)
-                                )
-                            )
+                            scope.keyedItem("old_offer", -1184488816, `OldColumnContentKt$$ExternalSyntheticLambda7`(viewState, offerCallback))
                         }
                         // The bottom item is always last and is the only one given bottomCallback.
-                        scope.item(
-                            content = composableLambdaInstance(1969355816, true, `OldColumnContentKt$$ExternalSyntheticLambda8`(bottomCallback))
-                        )
+                        scope.keyedItem("old_bottom", 1969355816, `OldColumnContentKt$$ExternalSyntheticLambda8`(bottomCallback))
                     }
                     // Online activated layout: three fixed items, an optional scan cell, one more
                     // fixed item, then an optional rules item.
                     1 -> {
                         val rulesCallback = `ToggleProvider$$ExternalSyntheticLambda207`(model, 1)
                         val scanCallback = `ToggleProvider$$ExternalSyntheticLambda208`(model, 1)
-                        scope.item(
-                            content = composableLambdaInstance(-910826878, true, `OnlineActivatedColumnContentKt$$ExternalSyntheticLambda1`(viewState))
-                        )
-                        scope.item(
-                            content = composableLambdaInstance(-256434709, true, `OnlineActivatedColumnContentKt$$ExternalSyntheticLambda2`(viewState))
-                        )
-                        scope.item(
-                            content = composableLambdaInstance(-391017398, true, `OnlineActivatedColumnContentKt$$ExternalSyntheticLambda3`(viewState))
-                        )
+                        scope.keyedItem("activated_fixed_1", -910826878, `OnlineActivatedColumnContentKt$$ExternalSyntheticLambda1`(viewState))
+                        scope.keyedItem("activated_fixed_2", -256434709, `OnlineActivatedColumnContentKt$$ExternalSyntheticLambda2`(viewState))
+                        scope.keyedItem("activated_fixed_3", -391017398, `OnlineActivatedColumnContentKt$$ExternalSyntheticLambda3`(viewState))
                         // The scan cell sits between the third and fourth fixed items and is the
                         // only one given scanCallback.
                         if (isScanCellVisible) {
-                            scope.item(
-                                content = composableLambdaInstance(976304455, true, `OnlineActivatedColumnContentKt$$ExternalSyntheticLambda4`(scanCallback))
-                            )
+                            scope.keyedItem("activated_scan", 976304455, `OnlineActivatedColumnContentKt$$ExternalSyntheticLambda4`(scanCallback))
                         }
-                        scope.item(
-                            content = composableLambdaInstance(-525600087, true, `OnlineActivatedColumnContentKt$$ExternalSyntheticLambda5`(viewState))
-                        )
+                        scope.keyedItem("activated_fixed_4", -525600087, `OnlineActivatedColumnContentKt$$ExternalSyntheticLambda5`(viewState))
                         // The rules item appears only for non-empty rulesFull; e.g. scan cell
                         // shown and rulesFull = "" gives 3 + 1 + 1 = 5 items.
                         if (viewState.rulesFull.length > 0) {
-                            scope.item(
-                                content = composableLambdaInstance(800577392, true, `OnlineActivatedColumnContentKt$$ExternalSyntheticLambda6`(rulesCallback))
-                            )
+                            scope.keyedItem("activated_rules", 800577392, `OnlineActivatedColumnContentKt$$ExternalSyntheticLambda6`(rulesCallback))
                         }
                     }
                     // Online not activated layout: image and conditions items always, scan cell
@@ -149,27 +133,21 @@
                         // Built from a different provider lambda than the scan callback in the
                         // activated layout.
                         val scanCallback = `ToggleProvider$$ExternalSyntheticLambda206`(model, 1)
-                        scope.item(
-                            content = composableLambdaInstance(
-                                -1310979185,
-                                true,
-                                `OnlineNotActivatedColumnContentKt$$ExternalSyntheticLambda0`(subscriptionImage)
-                            )
+                        scope.keyedItem(
+                            "not_activated_image",
+                            -1310979185,
+                            `OnlineNotActivatedColumnContentKt$$ExternalSyntheticLambda0`(subscriptionImage)
                         )
-                        scope.item(
-                            content = composableLambdaInstance(
-                                1536625976,
-                                true,
-                                `OnlineNotActivatedColumnContentKt$$ExternalSyntheticLambda1`(onlineConditions)
-                            )
+                        scope.keyedItem(
+                            "not_activated_conditions",
+                            1536625976,
+                            `OnlineNotActivatedColumnContentKt$$ExternalSyntheticLambda1`(onlineConditions)
                         )
                         if (isScanCellVisible) {
-                            scope.item(
-                                content = composableLambdaInstance(
-                                    -799518828,
-                                    true,
-                                    `OnlineNotActivatedColumnContentKt$$ExternalSyntheticLambda2`(scanCallback)
-                                )
+                            scope.keyedItem(
+                                "not_activated_scan",
+                                -799518828,
+                                `OnlineNotActivatedColumnContentKt$$ExternalSyntheticLambda2`(scanCallback)
                             )
                         }
                     }
